The mob's event handlers (lightning strike, fall, death and player interaction) each work out the block the mob stands in by casting its position straight to int. That truncates toward zero, so anywhere with a negative X or Z, or a Y below zero, the result is off by one block. For example, a mob at -3.4 is placed in block -3 instead of -4. Anything built on these coordinates would act on the wrong block in half the world. All four handlers should report the block that actually contains the mob, for every sign of coordinate.

The four overridden handlers on Entityhuman33 follow the same shape. func_70077_a handles a lightning strike, func_180430_e a fall, func_70645_a death, and func_184645_a player interaction. Each calls super first. Then each turns the entity's position into three ints, with lines of the form int x = (int)this.field_70165_t, and the same for field_70163_u and field_70161_v. These x, y and z locals are the block the mob occupies at that moment. Handler code like this usually exists so later logic can place, query or change a block at that spot.

A Java cast from double to int truncates toward zero, and the comment in the lightning handler already says so: 12.8 becomes 12 and -3.4 becomes -3. For positive coordinates truncation and flooring agree, so the mistake stays hidden near spawn in the positive quadrant. Blocks are indexed by floor, though. The point -3.4 lies inside block -4, which spans -4.0 up to but not including -3.0. Block -3 spans -3.0 to -2.0 and does not contain -3.4 at all. So for any negative X or Z, the handlers compute a position one block too far toward the origin.

Two examples make this concrete. Take a mob at x = 12.8, y = 64.0, z = -3.4. Today the handlers give x = 12, y = 64, z = -3. With flooring they give x = 12, y = 64, z = -4, and only the negative axis moves. Now take a mob at x = -0.5. The cast gives 0, which is the wrong side of the origin, and flooring gives -1. Every point in the open range between -1 and 0 collapses onto block 0 today, so that single block column is hit from both sides. Y rarely matters, but a mob falling into the void dies below zero, so the death handler sees the same error there.

Nothing reads the locals yet, so today this costs no behaviour. But these handlers are the obvious place to add a reaction to a strike, a landing, a death or a click. The first such addition would inherit the error across half of every world. Fixing it before anything relies on the values is cheaper than finding it later through a block placed one step off.

The fix is to floor before converting. Math.floor from the standard library returns the largest whole double not above its argument, and casting that to int gives the block index. I do not need a new import or anything from the game's own math helpers. The standard call is enough and leaves no doubt about what it does.

I want one definition rather than twelve copies of the same expression. So I add a small static helper, toBlockCoordinate, on Entityhuman33, placed right after addRandomArmor. It takes one double and returns the floored int. Each handler then calls it three times. Writing (int)Math.floor inline in all four handlers would also be correct. But the cast-only form was already copied four times, which is how the truncation spread. A named method with a comment explaining why flooring is required keeps the next handler from reintroducing it. The helper is static because it depends only on its argument, and protected so subclasses can reuse it. Being a new member, it changes no existing name, and the outer class's methods called from elsewhere keep their signatures.

I considered building a block position object from the entity instead. The handlers want three separate ints named x, y and z, and every later use would have to unpack them again. The helper keeps the locals exactly as they are, same names, same types and same order, so whatever code eventually reads them needs no change.

The edge cases behave well. Whole-number positions such as 5.0 or -7.0 floor to themselves, so a mob standing exactly on a block boundary gets that block under both the old and new lines. NaN stays harmless. Math.floor of NaN is NaN, and casting NaN to int gives 0, which is what the bare cast gives today. Infinite or huge values also convert as before: after flooring, the cast still clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE. So the only inputs whose result changes are negative non-integers, and that change is exactly the one this fix is for.

Each handler keeps its order. super is still called first in all four. The lightning, fall and death handlers still return nothing. func_184645_a still drops the boolean from super and returns true. The local Entityhuman33 entity = this lines in the first three handlers stay where they are. No sound, AI task, spawn entry, registration value or render setting is touched, so the init code calling preInit, registerRenderers and the other hooks sees nothing different.

One comment becomes false and has to change. The lightning handler currently says the int casts truncate toward zero and gives 12.8 to 12 and -3.4 to -3. After the fix, that comment should say the coordinates are floored, with 12.8 going to 12 and -3.4 to -4, so it matches the new lines. I also add a short comment in each of the other three handlers saying the locals are the containing block. A reader landing in any one handler then learns why the helper is used, without searching for the lightning handler's note.

A test for this only needs the helper, because it is static and pure. It should pin toBlockCoordinate(12.8) to 12, toBlockCoordinate(-3.4) to -4, toBlockCoordinate(-0.5) to -1, and toBlockCoordinate(-7.0) to -7, which checks that exact boundaries are not pushed down a block. It should also check toBlockCoordinate(0.0) to 0 and NaN to 0. A second check could construct the entity at a negative position and confirm the handler's coordinates match the block the world reports for that point. That needs a running world, so the unit test on the helper is the part worth keeping in any case.

Callers see no difference today, because none of the computed locals leaves its method. The gain is that every handler now names the block the mob is really in. The first real reaction added to any of these events will work at negative coordinates without anyone having to remember the truncation problem.

@@ -147,6 +147,17 @@
 
 		}
 		/**
+		 * Converts one axis of the entity's position to the index of the block that contains it.
+		 * Flooring rounds toward negative infinity, so -3.4 gives -4, the block that actually holds
+		 * that point, where a plain int cast would truncate it to -3. Whole numbers map to
+		 * themselves, NaN gives 0 and values beyond the int range clamp to its limits, exactly as
+		 * the cast alone does.
+		 */
+		protected static int toBlockCoordinate(double position) {
+
+			return (int)Math.floor(position);
+		}
+		/**
 		 * Ignores the partner and delegates to createChild, so the result is always a fresh
 		 * instance of this class.
 		 */
@@ -203,10 +214,11 @@
 			// super runs first so the base class handles the bolt.
 			super.func_70077_a(entityLightningBolt);
 
-			// The int casts truncate toward zero: 12.8 becomes 12 and -3.4 becomes -3.
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			// The coordinates are floored to the containing block: 12.8 becomes 12 and -3.4
+			// becomes -4, so negative positions land in the right block.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			Entityhuman33 entity = this;
 		}
 		@Override
@@ -215,9 +227,10 @@
 			// Only forwards distance and multiplier unchanged to super.
 			super.func_180430_e(distance, damageMultiplier);
 
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			// Block the mob landed in, floored so negative coordinates are not off by one.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			Entityhuman33 entity = this;
 		}
 		@Override
@@ -225,9 +238,10 @@
 
 			super.func_70645_a(source);
 
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			// Block the mob died in, floored so negative coordinates are not off by one.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			Entityhuman33 entity = this;
 		}
 		@Override
@@ -236,9 +250,10 @@
 			// The boolean from super is dropped; whatever it returns, this method reports true.
 			super.func_184645_a(entity, hand);
 
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			// Block the mob stands in, floored so negative coordinates are not off by one.
+			int x = toBlockCoordinate(this.field_70165_t);
+			int y = toBlockCoordinate(this.field_70163_u);
+			int z = toBlockCoordinate(this.field_70161_v);
 			return true;
 		}
 
